LightLivePlayerProxy can only be obtained after a delegate class has been registered through setDelegate. Before that, create returns null, so code that starts earlier has nothing to configure, attach a status listener to or play on, and has to wait and repeat its own setup. Please give callers a way to get a usable proxy before registration. It should remember the latest config, status listener and playback request, including a pause, and apply them when a delegate is registered. Releasing it before then must cancel everything. The behaviour of create must stay as it is.

The proxy gets its delegate exactly once, through the constructor parameter player, and that value is fixed. create goes through instantiate, which logs "Please specific delegate player" and yields null when delegateClass is null. Registration happens at a plugin entry point that calls setDelegate with LightLivePlayerImpl, so any code that runs before that entry point gets no object at all. It has to keep its own copy of the config, the listener and the stream parameters until it can try again.

The class already looks half prepared for a missing delegate. The parameter is nullable, and pause, release, resume and getDanmuView each contain a branch that logs "LivePlayer is not ready!!". That branch can never run, because it sits inside player?.run, whose body is skipped when player is null. No such proxy comes out of instantiate either, since it casts the new instance to the non-null type LightLivePlayer. A proxy that lives for a while without a delegate is therefore an idea that the types allow but the class never delivers.

I want a second factory, createDeferred, beside create. Making create itself return an unbound proxy would be shorter, but its null result is something callers can test today, and they may use it to decide whether the player feature is available. With a separate factory, create keeps its signature, its null and its error message. Code that calls setDelegate and then create, as the existing test does, follows the same route to its delegate as before.

When a class is already registered, createDeferred builds the delegate at once, and a reflective failure reaches its caller just as it does with create. Otherwise it builds a proxy with a null player and subscribes that proxy to delegateSubject. The subject already emits true on each registration, so I need no second list of waiting proxies. take(1) limits the subscription to the first registration, which matches the existing rule that replacing the class does not affect a proxy that already has its delegate.

While awaitingDelegate is true, the proxy keeps state and not a log of calls. It holds the latest config, the latest listener, the latest play request and a pause flag. A queue of every call would be simpler to write, but if a user moves through three channels before the plugin loads, the queue would start three streams in a row when the delegate appears. Only the last one is wanted.

The pause flag follows the order of the calls. play clears it, pause sets it and resume clears it. If the caller asks for play and then pause, binding calls play and then pause on the delegate, which is the sequence an already bound proxy would have forwarded. Holding play back until resume would avoid a brief start, but it would need another state after binding, and I prefer to reproduce the calls the delegate would have received anyway. A pause with no play request behind it is not replayed, because there is nothing to pause.

Take play(7L, 100L, 101L, 0L, 0L, "{}", true) issued before registration. Today create has returned null, so there is no object to make this call on, and nothing survives until the delegate arrives. With a deferred proxy, the call passes through the overloads to the nine-argument play with needShowDanmu false and danmuLine 1, and it is kept as pendingPlay. When setDelegate runs, the delegate is instantiated and receives play with uid 7, topSid 100 and subSid 101. If a second play with topSid 200 arrives before registration, only the request for 200 reaches the delegate.

The replay goes through the proxy's own methods, so pendingPlay can simply call play again. This works only if awaitingDelegate becomes false first, because otherwise play would store the request a second time and clear the pause flag, so a pending pause would be lost. Setting player before the replay matters too. The listener is attached before play starts, so a status callback may call back into the proxy during the replay, and that call must reach the delegate. If such a callback calls resume or release, the pause flag is cleared and the pending pause is not sent afterwards.

release needs the most care on an unbound proxy. It calls stopAwaiting, which disposes the subscription and clears all pending fields, and a later registration then creates no player for it. Without this, a page that has closed before the plugin loads would start playing in the background. Until it binds or is released, a deferred proxy is referenced by the subject, so the KDoc on createDeferred tells callers to release a proxy they no longer want. On a bound proxy, stopAwaiting has nothing to cancel, and release is still forwarded.

Failures need a different destination in the deferred case. Binding runs while setDelegate is emitting, so an exception from newInstance or from the cast would otherwise surface in the registering code, or in the global error handler of RxJava. The subscription has an error handler that logs the exception and drops the pending state. A proxy whose delegate could not be instantiated then does nothing on later calls, and it does not retry on another registration. That is a limitation I accept, because the caller can request a new proxy.

Methods that return a value cannot be deferred, so getDanmuView and the other getters return null until the proxy is bound. A caller that needs the view can subscribe to delegateSubject after calling createDeferred. The subject notifies its observers in subscription order, so the proxy binds first and the caller then finds the delegate in place. I still have to check that LightLivePlayerImpl accepts play before its view has been fetched, since the replay makes that order more likely.

Threading stays simple and explicit. The fields here have no synchronisation, and a player that hands out views probably belongs to the main thread. Binding happens on the thread that calls setDelegate, so the KDoc asks callers to use the deferred proxy on that same thread. Adding a lock would mean holding it while calling into an unknown delegate, which I do not want for this case.

Two adjustments follow from player becoming a var. The compiler no longer smart-casts it, so getDanmuView cannot keep its null check followed by player.getDanmuView(). I replace that with a safe call, and I do the same for pause, release and resume, which removes the unreachable branches and keeps the forwarding. The reflective instantiation moves into newDelegate so that both factories and the binding step share it. The comments that describe create as the only source of proxies have to change as well.

Tests should use a fake delegate class that records its calls. They should pin that create still returns null without a registration, and that config, listener and the last play arrive in that order after setDelegate. They should also cover play followed by pause, play followed by pause and resume, and release before registration, where no delegate may be instantiated. One more case should register a class that does not implement LightLivePlayer and check that setDelegate returns normally while a deferred proxy is waiting. Because delegateClass and delegateSubject are static state, the cases that need an unregistered start must reset them or run in isolation.

@@ -2,9 +2,9 @@
  * Forwards every LightLivePlayer call to a delegate player, which is created by reflection from a
  * class registered through setDelegate. The companion holds that class and a BehaviorSubject that
  * emits true on each registration, so observers can tell when a delegate is available. create must
- * run after setDelegate, otherwise it returns null. Each forward goes through player?.run, so a
- * null delegate turns the call into a no-op that returns null. Every call except setPlayerConfig
- * is logged under TAG.
+ * run after setDelegate, otherwise it returns null; createDeferred may run earlier, and its proxy
+ * keeps the requested state until a delegate is registered. With no delegate, every call that
+ * returns a value returns null. Every call except setPlayerConfig is logged under TAG.
  */
 package com.yy.mobile.liveplayer
 
@@ -13,61 +13,50 @@
 import com.yy.mobile.barrage.BarrageMessage
 import com.yy.mobile.ui.basicgunview.danmuopengl.DanmakuGLTextureView
 import com.yy.mobile.util.log.MLog
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.JvmStatic
 
 /**
- * The private constructor means instances come only from create, each wrapping its own freshly
- * instantiated delegate.
+ * The private constructor means instances come only from create and createDeferred. Each one wraps
+ * its own delegate, which a deferred proxy receives only once a delegate class is registered.
  */
-class LightLivePlayerProxy private constructor(private val player: LightLivePlayer?) :
+class LightLivePlayerProxy private constructor(private var player: LightLivePlayer?) :
     LightLivePlayer {
+
+    /**
+     * True only for a deferred proxy that is neither bound to a delegate nor released. Meanwhile
+     * the pending fields hold the latest state the caller asked for.
+     */
+    private var awaitingDelegate = false
+    private var registration: Disposable? = null
+    private var pendingConfig: PlayerConfig? = null
+    private var pendingListener: ((status: LightLivePlayer.PlayStatus) -> Unit)? = null
+    private var pendingPlay: (() -> Unit)? = null
+    private var pendingPause = false
+
     override fun getDanmuView(): DanmakuGLTextureView? {
         MLog.info(TAG, "getDanmuView")
-        return player?.run {
-            if (player == null) {
-                MLog.error(TAG, "LivePlayer is not ready!!")
-                null
-            } else {
-                player.getDanmuView()
-            }
-        }
+        return player?.getDanmuView()
     }
 
     override fun pause() {
         MLog.info(TAG, "pause")
-        player?.run {
-            if (player == null) {
-                MLog.error(TAG, "LivePlayer is not ready!!")
-            } else {
-                // Inside run the receiver is the delegate, so this resolves to the delegate's
-                // pause rather than recursing into this proxy's pause; the same holds for release
-                // and resume below.
-                pause()
-            }
-        }
+        pendingPause = awaitingDelegate
+        player?.pause()
     }
 
     override fun release() {
         MLog.info(TAG, "release")
-        player?.run {
-            if (player == null) {
-                MLog.error(TAG, "LivePlayer is not ready!!")
-            } else {
-                release()
-            }
-        }
+        // Cancels a binding that has not happened yet, so no delegate is created after release.
+        stopAwaiting()
+        player?.release()
     }
 
     override fun resume() {
         MLog.info(TAG, "resume")
-        player?.run {
-            if (player == null) {
-                MLog.error(TAG, "LivePlayer is not ready!!")
-            } else {
-                resume()
-            }
-        }
+        pendingPause = false
+        player?.resume()
     }
 
     /**
@@ -106,6 +95,47 @@
         // function runs with t as its receiver, so unqualified calls in the caller's lambda reach
         // the delegate and not this proxy.
         return function.invoke(t)
+    }
+
+    /**
+     * Binds this proxy during the next setDelegate. A failure is logged, because the code that
+     * asked for the proxy is no longer on the stack to receive it.
+     */
+    private fun awaitDelegate() {
+        awaitingDelegate = true
+        registration = delegateSubject.take(1).subscribe({ bindDelegate() }, {
+            MLog.error(TAG, "bind delegate failed: $it")
+            stopAwaiting()
+        })
+    }
+
+    /**
+     * Creates the delegate and replays the pending state through this proxy's own methods.
+     */
+    private fun bindDelegate() {
+        player = newDelegate()
+        // Cleared before the replay, otherwise the calls below would be kept again and not
+        // forwarded.
+        awaitingDelegate = false
+        pendingConfig?.let { setPlayerConfig(it) }
+        pendingListener?.let { setPlayStatusListener(it) }
+        pendingPlay?.let { startPlay ->
+            startPlay()
+            if (pendingPause) {
+                pause()
+            }
+        }
+        stopAwaiting()
+    }
+
+    private fun stopAwaiting() {
+        awaitingDelegate = false
+        registration?.dispose()
+        registration = null
+        pendingConfig = null
+        pendingListener = null
+        pendingPlay = null
+        pendingPause = false
     }
 
     override fun play(
@@ -124,6 +154,12 @@
             "play topSid: $topSid, subSid:$subSid, uid:$uid, aid:$aid,videoStreamJson:$videoStreamJson, " +
                     "needAudio:$needAudio needShowDanmu:$needShowDanmu danmuLines:$danmuLine"
         )
+        if (awaitingDelegate) {
+            pendingPlay = {
+                play(uid, topSid, subSid, tpl, aid, videoStreamJson, needAudio, needShowDanmu, danmuLine)
+            }
+            pendingPause = false
+        }
         player?.run {
             // this is the delegate passed in by run, so play inside the lambda is the delegate's
             // play; R is Unit here and the result is dropped.
@@ -144,6 +180,7 @@
     }
 
     override fun setPlayerConfig(config: PlayerConfig) {
+        if (awaitingDelegate) pendingConfig = config
         player?.run {
             dispatch(this) {
                 setPlayerConfig(config)
@@ -162,6 +199,7 @@
 
     override fun setPlayStatusListener(listener: (status: LightLivePlayer.PlayStatus) -> Unit) {
         MLog.info(TAG, "setPlayStatusListener")
+        if (awaitingDelegate) pendingListener = listener
         player?.run {
             dispatch(this) {
                 setPlayStatusListener(listener)
@@ -201,8 +239,8 @@
         const val TAG = "LightLivePlayerProxy"
 
         /**
-         * Shared by all proxies; replacing it affects only proxies made by later create calls, not
-         * ones already built.
+         * Shared by all proxies; replacing it affects only proxies that get their delegate later,
+         * not ones that already have it.
          */
         private var delegateClass: Class<*>? = null
 
@@ -211,16 +249,35 @@
                 MLog.error(TAG, "Please specific delegate player")
                 null
             } else {
-                // newInstance needs an accessible no-argument constructor, and any reflective
-                // failure propagates to the caller. A class that does not implement
-                // LightLivePlayer fails the cast with ClassCastException.
-                LightLivePlayerProxy(delegateClass?.newInstance() as LightLivePlayer)
-            }
+                LightLivePlayerProxy(newDelegate())
+            }
+        }
+
+        private fun newDelegate(): LightLivePlayer {
+            // newInstance needs an accessible no-argument constructor, and any reflective
+            // failure propagates to the caller. A class that does not implement
+            // LightLivePlayer fails the cast with ClassCastException.
+            return delegateClass?.newInstance() as LightLivePlayer
         }
 
         @JvmStatic
         fun create(): LightLivePlayerProxy? {
             return instantiate()
+        }
+
+        /**
+         * Like create, but never returns null. Without a registered class, the proxy keeps the
+         * latest config, listener, play and pause, and applies them on the thread that calls
+         * setDelegate; use the proxy on that same thread. Until then its getters return null. An
+         * observer that joins delegateSubject after this call is notified after the proxy binds.
+         * Release a proxy that is no longer wanted, because it stays subscribed until it binds.
+         */
+        @JvmStatic
+        fun createDeferred(): LightLivePlayerProxy {
+            if (delegateClass != null) {
+                return LightLivePlayerProxy(newDelegate())
+            }
+            return LightLivePlayerProxy(null).apply { awaitDelegate() }
         }
 
         @JvmStatic
